In SDRCatInfo_1, read and write each spell out the same bookkeeping for all four fields: compare the counter with a running local index, test cur.done, advance the counter, advance the index. The field transfers, which are all that differs, are buried in it, and one slip in any copy would break resuming after a partial transfer. Please simplify both methods so that the resume rule is stated once in each and the field order is easy to read. Field order, early return, resuming and the name length check must all behave exactly as today.

Both methods here are resumable. The stream calls take an SDRContext, and when cur.done is false afterwards the method returns without counting the field, so the next call tries that field again. The counter mMemberDone carries the position between calls. That design is sound and I want to keep it. What bothers me is how it is written out: every field has its own copy of the rule, and there are eight copies across read and write.

Each copy has the same shape. An if compares mMemberDone with a local idx, one statement moves the field, a second if returns when cur.done is false, the counter goes up, and after the block idx goes up too. Only the one statement in the middle differs. The last idx++ in each method is never looked at again, a sign that the index exists only to serve the layout.

The risk lies in the pairing of the two counters. If someone adds or reorders a field and forgets an idx++, the following block compares against the wrong number and is skipped once the previous step completes. If someone forgets mMemberDone++, every later block is skipped in that call, and a resumed call repeats a field that was already transferred. Neither mistake fails to compile, and neither stands out among near-identical blocks.

What the code really means is simple: while there are fields left, move the field that the counter points at, stop if it did not finish, otherwise go on to the next. I can write exactly that. A while loop runs as long as mMemberDone is below the number of fields, a switch on mMemberDone picks the transfer, and one cur.done test and one increment follow the switch. The local idx then has no purpose and goes away.

I consider a switch with fall-through instead, entered at the counter and running down the cases. It would drop idx as well, but each case would still need its own cur.done test and increment, so most of the repetition would remain, and deliberate fall-through invites questions of its own. A small helper that tests cur.done and advances the counter would also leave a conditional return in every step. The loop is the only one of these that states the rule once per method.

I also think about sharing a single loop between read and write. That would need a direction flag or some object wrapping the two streams, and the per-field switch would have to exist for both directions anyway. For four fields that costs more than it saves. Two short loops of the same form, one for each direction, can be compared at a glance, which matters because the field order must match between them.

The loop needs to know where to stop. A bare 4 in two conditions would be another pair of values to keep in step, so I put the number in a private constant, MEMBER_COUNT, right beside mMemberDone. The remaining trap is that a new field needs both a case and a higher count. If the count were raised without a case, the switch would do nothing and the loop would rely on whatever cur.done held before. A short comment by the constant ties it to the numbered steps.

Take a read that is resumed with mMemberDone at 2. Today the blocks for name and size compare 2 with 0 and with 1 and are skipped, then the type block matches and calls in.readInt. If cur.done is false, the method returns with the counter still at 2. Under the loop, 2 is below 4, the switch goes straight to case 2 and makes the same call, and the same test returns with the counter at 2. If cur.done is true, both forms move to 3 and read pos.

The finished state matters too. With mMemberDone at 4, none of the present comparisons match, because idx is only 0 to 3 when it is compared, so the method touches no stream. In the new form 4 is not below 4, so the loop body never runs and cur.done is not consulted. Calling again without a reset therefore stays a no-op, and reset, which sets the counter to 0, starts everything over as before.

The name check in write needs care. It belongs to the name step, not to the method: it runs each time that step runs, including when the step is resumed, and not when a call resumes at a later field. I keep it inside case 0, ahead of out.writeString. A name of 320 characters is written under both forms, and one of 321 throws IllegalArgumentException before anything is sent, leaving the counter at 0. Moving it above the loop would also reject a name that had grown after it was sent, which is a different result.

Nothing changes for callers. SDRCatInfoRet_1 and SDRCatInfoTreeRet_1 call read, write, reset and size on an instance, and the signatures of read and write stay as they are, declared exceptions included. The stream calls have the same arguments and the same order: name, size, type, pos. An exception thrown by a stream call still leaves the counter on the field that failed, because the increment comes only after the switch and the cur.done test.

A test should pin down the resume behaviour rather than the loop. I would drive read and write with streams that leave cur.done false at each of the four fields in turn, call again, and check that no finished field is transferred twice and that the order holds. Further cases are a call after completion, which should touch nothing, a reset followed by a full pass, and names of 320 and 321 characters. How easily the jsdr streams can be made to stop partway still has to be checked.

@@ -35,72 +35,38 @@
 //
 
     public void read(SDRInputStream in, SDRContext cur) throws SDRException, IOException {
-        int idx = 0;
-
         // Each step runs only when every earlier step is finished, so a resumed call starts at the
         // first unfinished field.
-        if (mMemberDone == idx) {
-            name = in.readString(name, cur);
-            if (!cur.done) return; 
+        while (mMemberDone < MEMBER_COUNT) {
+            switch (mMemberDone) {
+                case 0: name = in.readString(name, cur); break;
+
+                case 1: size = in.readInt(cur); break;
+                case 2: type = in.readInt(cur); break;
+                case 3: pos = in.readInt(cur); break;
+            }
+            if (!cur.done) return;
             mMemberDone++;
         }
-        idx++;
-
-        if (mMemberDone == idx) {
-            size = in.readInt(cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-
-        if (mMemberDone == idx) {
-            type = in.readInt(cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-
-        if (mMemberDone == idx) {
-            pos = in.readInt(cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
     }
     
     public void write(SDROutputStream out, SDRContext cur) throws SDRException, IOException {
-        int idx = 0;
+        while (mMemberDone < MEMBER_COUNT) {
+            switch (mMemberDone) {
+                case 0:
+                    // The 320-character check runs whenever this step runs, resumed calls included,
+                    // and rejects the write before the name is sent.
+                    if (name.length() > 320) throw new IllegalArgumentException();
+                    out.writeString(name, cur);
+                    break;
         
-        if (mMemberDone == idx) {
-            // The 320-character check runs whenever this step runs, resumed calls included, and
-            // rejects the write before the name is sent.
-            if (name.length() > 320) throw new IllegalArgumentException();
-            out.writeString(name, cur);
-            if (!cur.done) return; 
+                case 1: out.writeInt(size, cur); break;
+                case 2: out.writeInt(type, cur); break;
+                case 3: out.writeInt(pos, cur); break;
+            }
+            if (!cur.done) return;
             mMemberDone++;
         }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeInt(size, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeInt(type, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeInt(pos, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
     }
     
     /**
@@ -120,6 +86,9 @@
         mMemberDone = 0;
     }
     
+    // Number of steps in read and in write, one per field, numbered from 0.
+    private static final int MEMBER_COUNT = 4;
+
     private int mMemberDone = 0;
 
 }
